Binding SonglistFragment is not all-or-nothing. The binder writes each view into the fragment as soon as it finds it and attaches the header's click listener before it looks up the play-all view. If a later view is missing or has the wrong type, the constructor throws. By then the fragment already holds views from the layout and the header may already call back into it. No binder exists to undo this. Binding should either fully succeed or leave the fragment and the layout's views untouched. It should still throw the same exception with the same message.

The constructor does lookups and writes in one interleaved pass. It sets this.target first. Then each findRequiredViewAsType result goes straight into a field on target: songHeaderLayout, then songtxt, and so on through recentlyAddedRecycler. The header is looked up, cast into target.recentlyAdddedLayout and stored in recentlyAdddedLayoutView, and it gets its debouncing listener at once. Only after that does the play-all view get looked up. Any lookup can throw, because a required view can be missing or of the wrong class. When one does, everything written before it stays written.

That leftover state has no owner. The exception leaves the constructor, so the caller never gets a binder. From the one known caller, which simply returns the new binder, nothing on that path could call unbind. The fragment keeps references to views from a layout it failed to bind. If the header lookup succeeded and the play-all lookup failed, the header view also keeps an anonymous listener that captures the fragment. That is the same hold the unbind comment describes, except that now nothing will ever release it. If the fragment catches the failure and goes on, probably with another layout or a later attempt, its fields are a mix of old and half-new views.

Here is one concrete case: a layout with every id except R.id.playAll. Today eighteen fields are set through findRequiredViewAsType, and recentlyAdddedLayout is set through castView. recentlyAdddedLayoutView points at the header, and the header has a listener that forwards to target.onClick. Then the finder throws from the lookup whose description is "method 'onClick'". After the change the same lookup throws with the same description. But target.recentlyAdddedLayout and the eighteen fields before it keep whatever values they had before binding began, and the header view has no click listener.

A second case: a layout where R.id.toolbar is not a Toolbar. Today the eleven fields from songHeaderLayout through topLayout are already assigned when the cast for toolbar throws. After the change nothing on target has been assigned when the same exception is raised.

The fix I want follows from the order of work, not from error handling. First look every view up into a local: the eighteen typed lookups, the header lookup with its castView, and the play-all lookup. Only once all of these have succeeded, set this.target, copy the locals into the fragment's fields, keep the two clicked views in the binder, and attach both listeners. Every statement that can fail now runs before any statement with a side effect on the fragment or on a view. A failure therefore leaves nothing to roll back.

I considered the other shape the code suggests: wrap the existing body in a try, and on failure run what unbind does and rethrow. I reject it for three reasons. First, unbind nulls every field whether or not this attempt wrote it, so it would wipe values the fragment held before the failed bind. Second, unbind dereferences recentlyAdddedLayoutView and playAllView, which may not be set yet at the point of failure, so the rollback would need a second, partial copy of unbind with checks for each step. Third, a catch-and-rethrow has to take care not to mask the original exception. Looking everything up first avoids all of this, and the code stays as flat as it is now.

The lookup order stays exactly the same, and so do the id and description string passed for each view. So the first missing or mistyped view is still the one reported, with the same text. The header is still found with findRequiredView under the combined description "field 'recentlyAdddedLayout' and method 'onClick'" and then cast with castView under "field 'recentlyAdddedLayout'". The comments about the shared lookup and about castView throwing stay true where they stand. The play-all comment moves with its lookup and still says the view gets a listener but no field.

On success the end state matches today's. All nineteen fields hold the same views. recentlyAdddedLayoutView is the header view, playAllView is the play-all view, and both have a DebouncingOnClickListener that forwards to target.onClick. this.target is set before the fields and listeners. The anonymous listeners capture the final constructor parameter target, not the field, so the later assignment changes nothing about what they call. The debouncing comment stays directly above the header listener and remains accurate. unbind needs no change, because its preconditions only cover a binder that was fully constructed, and that is now the only kind that exists.

One naming point. The play-all lookup gets its own local instead of reusing view. That way view still holds the header when it is stored and given its listener after the play-all lookup has run. Both locals are then kept in the two private fields. The locals for the fragment's views take the same names as the fields, so the copy block reads as a plain one-to-one transfer, and a missed field is easy to spot.

The class header comment currently promises only that the binder must be unbound once and only after binding. I will add that a failed binding touches neither the fragment nor any view, since that is now a guarantee a caller can rely on. The short field comment about why the clicked views are kept stays correct as written. A brief comment before the lookups will say why they run first, so nobody later folds the writes back into the lookups.

A test should build a view tree missing R.id.playAll. It should assert that the constructor throws, that every field on the fragment is still null afterwards, and that the header view reports no click listeners. A second test should give R.id.toolbar the wrong class and check that songHeaderLayout is still null, which fails today. A third test should bind a complete layout, check that every field is populated and that a click on each view reaches onClick, then unbind and check that fields and listeners are cleared as before.

Behaviour on successful binds, on unbind, and on double unbind is unchanged. The known caller still gets a fully built binder from the same constructor signature. The only difference a caller can observe is the state left behind when binding throws, and that is the difference being asked for.

@@ -2,7 +2,8 @@
  * Fills SonglistFragment's view fields from its layout and sends taps on the recently added header
  * and on the play-all view to target.onClick. The binder keeps both clicked views so unbind can
  * remove their listeners after clearing every field. It must be unbound once and only after
- * binding.
+ * binding. If a view is missing or of the wrong type, binding throws before the fragment or any
+ * view is touched, so a failed binding leaves nothing behind to unbind.
  */
 package com.velvovex.musicplayer.mp3player.dashboard.song;
 
@@ -39,32 +40,57 @@
   private View playAllView;
 
   public SonglistFragmentBinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
     View view;
-    target.songHeaderLayout = finder.findRequiredViewAsType(source, R.id.songHeaderLayout, "field 'songHeaderLayout'", RelativeLayout.class);
-    target.songtxt = finder.findRequiredViewAsType(source, R.id.songtxt, "field 'songtxt'", TextView.class);
-    target.songCount = finder.findRequiredViewAsType(source, R.id.songCount, "field 'songCount'", TextView.class);
-    target.playAllImage = finder.findRequiredViewAsType(source, R.id.playAllImage, "field 'playAllImage'", GMImageView.class);
-    target.songRecyclerView = finder.findRequiredViewAsType(source, R.id.songRecyclerView, "field 'songRecyclerView'", GMRecyclerView.class);
-    target.emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
-    target.emptyTextView = finder.findRequiredViewAsType(source, R.id.emptyTextView, "field 'emptyTextView'", TextView.class);
-    target.emptyIcon = finder.findRequiredViewAsType(source, R.id.emptyIcon, "field 'emptyIcon'", GMImageView.class);
-    target.loadingView = finder.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LinearLayout.class);
-    target.parentLayout = finder.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
-    target.topLayout = finder.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", LinearLayout.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.appBarLayout = finder.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
-    target.collapsingToolbar = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
-    target.recentlyAddedTxt = finder.findRequiredViewAsType(source, R.id.recentlyAddedTxt, "field 'recentlyAddedTxt'", TextView.class);
-    target.playAllLayout = finder.findRequiredViewAsType(source, R.id.playAllLayout, "field 'playAllLayout'", LinearLayout.class);
-    target.recentlyAddedImg = finder.findRequiredViewAsType(source, R.id.recentlyAddedImg, "field 'recentlyAddedImg'", GMImageView.class);
-    target.recentlyAddedRecycler = finder.findRequiredViewAsType(source, R.id.recentlyAddedRecycler, "field 'recentlyAddedRecycler'", GMRecyclerView.class);
+    // Every view is looked up before anything is written to the fragment or to a view, so a
+    // missing or mistyped view throws while the fragment holds nothing from this layout and no
+    // view holds a listener that reaches it.
+    RelativeLayout songHeaderLayout = finder.findRequiredViewAsType(source, R.id.songHeaderLayout, "field 'songHeaderLayout'", RelativeLayout.class);
+    TextView songtxt = finder.findRequiredViewAsType(source, R.id.songtxt, "field 'songtxt'", TextView.class);
+    TextView songCount = finder.findRequiredViewAsType(source, R.id.songCount, "field 'songCount'", TextView.class);
+    GMImageView playAllImage = finder.findRequiredViewAsType(source, R.id.playAllImage, "field 'playAllImage'", GMImageView.class);
+    GMRecyclerView songRecyclerView = finder.findRequiredViewAsType(source, R.id.songRecyclerView, "field 'songRecyclerView'", GMRecyclerView.class);
+    LinearLayout emptyView = finder.findRequiredViewAsType(source, R.id.emptyView, "field 'emptyView'", LinearLayout.class);
+    TextView emptyTextView = finder.findRequiredViewAsType(source, R.id.emptyTextView, "field 'emptyTextView'", TextView.class);
+    GMImageView emptyIcon = finder.findRequiredViewAsType(source, R.id.emptyIcon, "field 'emptyIcon'", GMImageView.class);
+    LinearLayout loadingView = finder.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LinearLayout.class);
+    FrameLayout parentLayout = finder.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
+    LinearLayout topLayout = finder.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", LinearLayout.class);
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    AppBarLayout appBarLayout = finder.findRequiredViewAsType(source, R.id.appBarLayout, "field 'appBarLayout'", AppBarLayout.class);
+    CollapsingToolbarLayout collapsingToolbar = finder.findRequiredViewAsType(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
+    TextView recentlyAddedTxt = finder.findRequiredViewAsType(source, R.id.recentlyAddedTxt, "field 'recentlyAddedTxt'", TextView.class);
+    LinearLayout playAllLayout = finder.findRequiredViewAsType(source, R.id.playAllLayout, "field 'playAllLayout'", LinearLayout.class);
+    GMImageView recentlyAddedImg = finder.findRequiredViewAsType(source, R.id.recentlyAddedImg, "field 'recentlyAddedImg'", GMImageView.class);
+    GMRecyclerView recentlyAddedRecycler = finder.findRequiredViewAsType(source, R.id.recentlyAddedRecycler, "field 'recentlyAddedRecycler'", GMRecyclerView.class);
     // One lookup serves both the field and the click listener, so the description names both uses
     // for the error raised when the id is missing.
     view = finder.findRequiredView(source, R.id.recentlyAdddedLayout, "field 'recentlyAdddedLayout' and method 'onClick'");
     // castView throws if the found view is not a RelativeLayout.
-    target.recentlyAdddedLayout = finder.castView(view, R.id.recentlyAdddedLayout, "field 'recentlyAdddedLayout'", RelativeLayout.class);
+    RelativeLayout recentlyAdddedLayout = finder.castView(view, R.id.recentlyAdddedLayout, "field 'recentlyAdddedLayout'", RelativeLayout.class);
+    // The play-all view gets a click listener but no field on the fragment.
+    View playAll = finder.findRequiredView(source, R.id.playAll, "method 'onClick'");
+
+    // All lookups have succeeded; from here on nothing throws, so the fragment is bound in full.
+    this.target = target;
+    target.songHeaderLayout = songHeaderLayout;
+    target.songtxt = songtxt;
+    target.songCount = songCount;
+    target.playAllImage = playAllImage;
+    target.songRecyclerView = songRecyclerView;
+    target.emptyView = emptyView;
+    target.emptyTextView = emptyTextView;
+    target.emptyIcon = emptyIcon;
+    target.loadingView = loadingView;
+    target.parentLayout = parentLayout;
+    target.topLayout = topLayout;
+    target.toolbar = toolbar;
+    target.appBarLayout = appBarLayout;
+    target.collapsingToolbar = collapsingToolbar;
+    target.recentlyAddedTxt = recentlyAddedTxt;
+    target.playAllLayout = playAllLayout;
+    target.recentlyAddedImg = recentlyAddedImg;
+    target.recentlyAddedRecycler = recentlyAddedRecycler;
+    target.recentlyAdddedLayout = recentlyAdddedLayout;
     recentlyAdddedLayoutView = view;
     // The debouncing listener drops quick repeated taps, so a double tap starts one action only.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -73,10 +99,8 @@
         target.onClick(clicked);
       }
     });
-    // The play-all view gets a click listener but no field on the fragment.
-    view = finder.findRequiredView(source, R.id.playAll, "method 'onClick'");
-    playAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    playAllView = playAll;
+    playAll.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
